The topic list adapter binds ordinary rows and poll rows with two nearly identical copies of the same code: header, counters, avatar, picture, like icon and five click listeners. The copies have already drifted apart. The poll title is set twice, the like icon is set twice in both branches, and an unused picture path string is built. Any fix to one row kind has to be remembered for the other. The shared part should be bound once, with only the name and time block and the body line differing by kind. Everything a caller sees must stay the same.

Today onBindViewHolder splits on the view type. Type 1 casts the holder to Holder, and type 2 casts it to PollHolder. Each branch then repeats the same run of work: forum name, formatted time, emoji title, author, comment and like counts, like icon, avatar or default head, picture or GONE, and listeners on tv_circle_name, iv_header, tv_user, ll_zan, ll_pinglun and the row itself. The two holder classes repeat the same twelve @BindView fields. The only real differences are that Holder also has rl_name_time, toggled by isCircleDetailPage, and that tv_content shows the emoji body for ordinary rows but "已有投票" + getPollCount() + "次" for polls.

The duplication has already produced small inconsistencies. The poll branch calls tv_title.setText with the plain subject and then immediately again with the emoji version. Both branches set iv_zan from isIsAppreciation and later overwrite it from isAppreciation. The ordinary branch builds an imagpath string with a size suffix and never uses it. None of these is visible on screen, but they show what happens when every change has to be made twice.

The cleanest structural fix is to make one holder type carry the shared views. PollHolder already holds exactly the shared set, so I let Holder extend PollHolder and keep only rl_name_time in Holder. I considered a new abstract base class that both extend. It reads slightly more neutral, but it means rewriting both classes and moving every field. Since PollHolder is already "the ordinary set minus rl_name_time", having Holder add that one field on top is the smaller and equally clear arrangement. Both classes are package-private inner classes. The adapter's users live in the fragment and ui packages and only ever hand the adapter layout ids, so nothing outside depends on the holder hierarchy.

Binding with ButterKnife keeps working with this hierarchy. PollHolder's constructor calls ButterKnife.bind(this, itemView), and that looks up the binding for the runtime class. For a Holder, that binding covers the inherited fields and rl_name_time together. Holder's constructor therefore only calls super. Holder declares rl_name_time without an initializer, so the value filled in during the super constructor is not reset afterwards. The item layout for ordinary rows must still contain all thirteen ids, and the poll layout the twelve shared ones, which is exactly what the field comments already demand.

In onBindViewHolder, I replace the type-1 branch entirely. The method now enters one block when type is 1 or 2. Inside it, type 1 first casts to Holder only to set rl_name_time GONE or VISIBLE from isCircleDetailPage, keeping the else branch because rows are recycled. Then the existing line that casts to PollHolder serves both kinds, since a Holder is a PollHolder. From there the former poll code runs for every row. getItemViewType only ever returns 1 or 2, so the outer condition excludes nothing in practice. It just keeps the cast from being reached for a type the adapter never produces.

The body line becomes the one place where the kind matters inside the shared path. When type is 1, tv_content gets ActivityUtil.emoji of getContent sized by s_12, as the ordinary branch did. Otherwise it gets the vote count text exactly as before. The title is set once, through ActivityUtil.emoji with s_18. That is what both branches already ended up showing, since the poll branch's plain setText was immediately replaced.

For the like icon, I drop the isIsAppreciation check and keep the later isAppreciation check. Both checks ran synchronously in the same bind, and the later one always decided the final image, so the icon a user sees is unchanged. Take an item with isIsAppreciation true and isAppreciation false. Today the icon is first icon_zan_able and then icon_zan_diable, ending on icon_zan_diable. With the single check it is icon_zan_diable directly. For an item with both false, today and afterwards the result is icon_zan_diable.

The picture handling is the poll branch's version. It shows iv_first and loads getImage() with defaultOptions, or sets it GONE when the URL is empty. The ordinary branch loaded the same unmodified getImage() URL; its imagpath with the "@200h_200w_1e_1c" suffix was never passed anywhere. So the load request is identical for ordinary rows, and the unused string simply disappears with the branch.

The listeners and their action codes stay exactly as they were: 4 for the forum name, 3 for the avatar and the user name, 1 for the like row, 2 for the comment row. The row tap still calls onItemClick(mHolder, position). mHolder is now declared as PollHolder. For an ordinary row, though, the object is still the Holder that onCreateViewHolder created, so the callback receives the same runtime class per row kind as today. Any code that checks the holder class sees no difference.

Several comments that lived only in the removed branch carry information worth keeping. These are the explanation of the action codes, why listeners are reset on every bind, that onListItemCallBack is checked at click time, the avatar fallback, and why iv_first must be made VISIBLE again. I move them onto the shared lines. I rewrite the poll-only comments that now describe both kinds, like "Same action codes … as the ordinary row listeners" and "Passes the PollHolder". The class doc for PollHolder changes to say it is the shared set that Holder extends. Holder's doc changes to say that binding happens once, in the PollHolder constructor. The field comments on itemid and itempollid stay true: Holder still binds every id including rl_name_time, and PollHolder still binds twelve.

A few edge cases need checking. A null or unknown ptype still yields type 1 and the ordinary path, including the emoji body. isCircleDetailPage still affects only ordinary rows, because the toggle sits under type == 1 and poll rows have no rl_name_time. A recycled row keeps its view type, because RecyclerView never rebinds a holder of one type for an item of another, so the cast to Holder under type 1 is as safe as before. The itemView field that hides ViewHolder.itemView now lives only in PollHolder, and Holder inherits it. holder.itemView in onBindViewHolder still refers to the base field on RecyclerView.ViewHolder, and it holds the same view.

Consider a poll item with pollCount 5, an empty avatar and no image. Today it shows 已有投票5次, the default head and no picture. Afterwards it shows exactly the same. An ordinary item with content "hi" and a picture URL today shows the emoji-processed "hi", a VISIBLE iv_first loading that URL, and a name and time block that is GONE only when isCircleDetailPage is true. All of that is unchanged. Every adapter construction in the program passes a context plus two layout ids, and CircleDetailActivty and PeopleCenterActivty set isCircleDetailPage. None of that touches the holder hierarchy, so every call site keeps compiling and behaving as before.

A test should pin down that, for each row kind, the bound text of tv_title, tv_content, tv_user, tv_pinglun and tv_zan matches what the old branches produced. It should cover the iv_zan resource for all four combinations of isIsAppreciation and isAppreciation, and check iv_first visibility with and without an image. It should check rl_name_time visibility for both values of isCircleDetailPage. Finally, it should confirm that each clickable view reports the right action code and that onItemClick receives a Holder for ordinary rows and a PollHolder for polls.

@@ -103,35 +103,40 @@
         super.onBindViewHolder(holder, position);
         final MyTopicItem myAnswerTopicItem = getItem(position);
         final int type = getItemViewType(position);
-            if (type == 1) {
-                final Holder mHolder = (Holder) holder;
-                // GONE rather than INVISIBLE, so the block takes no space on the circle detail
-                // page; the else branch resets it because RecyclerView reuses row views between
-                // items.
-                if (isCircleDetailPage){
-                    mHolder.rl_name_time.setVisibility(View.GONE);
-                }else {
-                    mHolder.rl_name_time.setVisibility(View.VISIBLE);
-                }
+            // Both row kinds share one binding path, because Holder is a PollHolder with the name
+            // and time block added; only that block and the body line depend on the kind.
+            if (type == 1 || type == 2) {
+                // Only ordinary rows have the name and time block. GONE rather than INVISIBLE, so
+                // the block takes no space on the circle detail page; the else branch resets it
+                // because RecyclerView reuses row views between items.
+                if (type == 1) {
+                    Holder ordinaryHolder = (Holder) holder;
+                    if (isCircleDetailPage){
+                        ordinaryHolder.rl_name_time.setVisibility(View.GONE);
+                    }else {
+                        ordinaryHolder.rl_name_time.setVisibility(View.VISIBLE);
+                    }
+                }
+                final PollHolder mHolder = (PollHolder) holder;
                 mHolder.tv_circle_name.setText(myAnswerTopicItem.getForumName());
                 mHolder.tv_time.setText(BaseUtils.formatTimeNew(myAnswerTopicItem.getCreateTimeStamp()));
-                // Subject and body go through ActivityUtil.emoji with pixel sizes from s_18 and
-                // s_12, so the emoji images are sized to the title and body text.
+                // The subject goes through ActivityUtil.emoji with the pixel size from s_18, so the
+                // emoji images are sized to the title text.
                 mHolder.tv_title.setText(ActivityUtil.emoji(mContext,myAnswerTopicItem.getSubject(),mContext.getResources().getDimensionPixelSize(R.dimen.s_18)));
-                mHolder.tv_content.setText(ActivityUtil.emoji(mContext,myAnswerTopicItem.getContent(),mContext.getResources().getDimensionPixelSize(R.dimen.s_12)));
+                if (type == 1) {
+                    // Ordinary rows show the body through ActivityUtil.emoji with the pixel size
+                    // from s_12, so the emoji images are sized to the body text.
+                    mHolder.tv_content.setText(ActivityUtil.emoji(mContext,myAnswerTopicItem.getContent(),mContext.getResources().getDimensionPixelSize(R.dimen.s_12)));
+                } else {
+                    // Poll rows report the vote count instead: a fixed Chinese prefix and suffix
+                    // around getPollCount, so a count of 5 gives 已有投票5次.
+                    mHolder.tv_content.setText("已有投票" + myAnswerTopicItem.getPollCount() + "次");
+                }
                 mHolder.tv_user.setText(myAnswerTopicItem.getAuthor());
                 // Counts are numbers, so appending an empty string turns them into text; an int
                 // passed to setText would be taken as a string resource id instead.
                 mHolder.tv_pinglun.setText(myAnswerTopicItem.getCommentCount() + "");
                 mHolder.tv_zan.setText(myAnswerTopicItem.getClickGoodCount() + "");
-
-                // This icon choice follows isIsAppreciation, but the check on isAppreciation
-                // further down runs later and sets the icon that remains.
-                if (myAnswerTopicItem.isIsAppreciation()) {
-                    mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
-                } else {
-                    mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
-                }
                 // An empty or null avatar URL shows the bundled default head image instead of
                 // starting a load.
                 if (!TextUtils.isEmpty(myAnswerTopicItem.getAvatar())) {
@@ -144,11 +149,11 @@
                 // VISIBLE again because a reused row may have hidden it.
                 if (!TextUtils.isEmpty(myAnswerTopicItem.getImage())) {
                     mHolder.iv_first.setVisibility(View.VISIBLE);
-                    String imagpath = myAnswerTopicItem.getImage() + "@200h_200w_1e_1c";
                     ImageLoader.getInstance().displayImage(myAnswerTopicItem.getImage(), mHolder.iv_first, defaultOptions);
                 } else {
                     mHolder.iv_first.setVisibility(View.GONE);
                 }
+                // The like icon follows isAppreciation.
                 if (myAnswerTopicItem.isAppreciation()) {
                     mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
                 } else {
@@ -157,12 +162,11 @@
                 // Listeners are set on every bind, replacing those of whatever item the reused row
                 // showed before, so each click reports the item bound last. Action codes passed to
                 // onItemInnerClick: 4 for the forum name, 3 for the avatar or the user name, 1 for
-                // the like row, 2 for the comment row.
+                // the like row, 2 for the comment row. The callback is checked at click time, so
+                // it may be set after binding; clicks before that do nothing.
                 mHolder.tv_circle_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked at click time, so the callback may be set after binding; clicks
-                        // before that do nothing.
                         if (onListItemCallBack != null)
                             onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 4);
                     }
@@ -198,92 +202,9 @@
                     }
                 });
                 // A tap elsewhere on the row calls onItemClick with the holder and the position
-                // captured when this row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onListItemCallBack != null)
-                            onListItemCallBack.onItemClick(mHolder, position);
-                    }
-                });
-            } else if (type == 2) {
-                // Poll rows show the same header and counters as ordinary rows but have no name
-                // and time toggle, and their body line reports the vote count instead of the
-                // content.
-                final PollHolder mHolder = (PollHolder) holder;
-                mHolder.tv_circle_name.setText(myAnswerTopicItem.getForumName());
-                mHolder.tv_time.setText(BaseUtils.formatTimeNew(myAnswerTopicItem.getCreateTimeStamp()));
-                mHolder.tv_title.setText(myAnswerTopicItem.getSubject());
-                // This emoji-processed title replaces the plain one set just above.
-                mHolder.tv_title.setText(ActivityUtil.emoji(mContext,myAnswerTopicItem.getSubject(),mContext.getResources().getDimensionPixelSize(R.dimen.s_18)));
-                // The text is a fixed Chinese prefix and suffix around getPollCount; a count of 5
-                // gives 已有投票5次.
-                mHolder.tv_content.setText("已有投票" + myAnswerTopicItem.getPollCount() + "次");
-                mHolder.tv_user.setText(myAnswerTopicItem.getAuthor());
-                mHolder.tv_pinglun.setText(myAnswerTopicItem.getCommentCount() + "");
-                mHolder.tv_zan.setText(myAnswerTopicItem.getClickGoodCount() + "");
-                if (myAnswerTopicItem.isIsAppreciation()) {
-                    mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
-                } else {
-                    mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
-                }
-                if (!TextUtils.isEmpty(myAnswerTopicItem.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(myAnswerTopicItem.getAvatar(), mHolder.iv_header, defaultOptions);
-                } else {
-                    mHolder.iv_header.setImageResource(R.mipmap.icon_header_defalut);
-                }
-
-                if (!TextUtils.isEmpty(myAnswerTopicItem.getImage())) {
-                    mHolder.iv_first.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(myAnswerTopicItem.getImage(), mHolder.iv_first, defaultOptions);
-                } else {
-                    mHolder.iv_first.setVisibility(View.GONE);
-                }
-                if (myAnswerTopicItem.isAppreciation()) {
-                    mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_able);
-                } else {
-                    mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
-                }
-                // Same action codes and replace-on-bind behaviour as the ordinary row listeners.
-                mHolder.tv_circle_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onListItemCallBack != null)
-                            onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 4);
-                    }
-                });
-
-                mHolder.iv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onListItemCallBack != null)
-                            onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 3);
-                    }
-                });
-                mHolder.tv_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onListItemCallBack != null)
-                            onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 3);
-                    }
-                });
-
-                mHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onListItemCallBack != null)
-                            onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 1);
-                    }
-                });
-                mHolder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onListItemCallBack != null)
-                            onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 2);
-                    }
-                });
-                // Passes the PollHolder, so the callback receives a different holder class
-                // depending on the row kind.
+                // captured when this row was bound. An ordinary row passes its Holder and a poll
+                // row its PollHolder, so the callback receives a different holder class depending
+                // on the row kind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,54 +225,25 @@
 
 
     /**
-     * Views of an ordinary row, looked up by ButterKnife.bind in the constructor, which fails if
-     * the inflated layout lacks any of these ids.
-     */
-    class Holder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_circle_name)
-        TextView tv_circle_name;
-        @BindView(R.id.tv_time)
-        TextView tv_time;
-        @BindView(R.id.tv_title)
-        TextView tv_title;
-        @BindView(R.id.tv_content)
-        TextView tv_content;
-        @BindView(R.id.iv_first)
-        ImageView iv_first;
-        @BindView(R.id.iv_header)
-        ImageView iv_header;
-        @BindView(R.id.tv_user)
-        TextView tv_user;
-        @BindView(R.id.ll_zan)
-        LinearLayout ll_zan;
-        @BindView(R.id.tv_zan)
-        TextView tv_zan;
-        @BindView(R.id.ll_pinglun)
-        LinearLayout ll_pinglun;
-        @BindView(R.id.tv_pinglun)
-        TextView tv_pinglun;
-        @BindView(R.id.iv_zan)
-        ImageView iv_zan;
+     * Views of an ordinary row: every view PollHolder binds plus rl_name_time. The binding runs
+     * once, in the PollHolder constructor, and covers this field as well, so the inflated layout
+     * must contain all thirteen ids or binding fails.
+     */
+    class Holder extends PollHolder {
         @BindView(R.id.rl_name_time)
         RelativeLayout rl_name_time;
-        /**
-         * Holds the same view that RecyclerView.ViewHolder keeps in its own itemView field, which
-         * this field hides inside the class.
-         */
-        View itemView;
 
         public Holder(View itemView) {
+            // super binds the shared views and rl_name_time together; onBindViewHolder assumes
+            // all of them are non-null.
             super(itemView);
-            this.itemView = itemView;
-            // super must run first; binding then fills the annotated fields, and onBindViewHolder
-            // assumes all of them are non-null.
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Poll row views: the ordinary row set minus rl_name_time, bound the same way.
+     * Poll row views, which are also the views both row kinds share: the ordinary row set minus
+     * rl_name_time, which Holder adds on top. ButterKnife.bind in the constructor fails if the
+     * inflated layout lacks any of these ids.
      */
     class PollHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_circle_name)
@@ -378,11 +270,17 @@
         TextView tv_pinglun;
         @BindView(R.id.iv_zan)
         ImageView iv_zan;
+        /**
+         * Holds the same view that RecyclerView.ViewHolder keeps in its own itemView field, which
+         * this field hides inside the class and its subclass.
+         */
         View itemView;
 
         public PollHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // super must run first; binding then fills the annotated fields of the runtime class,
+            // so for a Holder the same call fills rl_name_time too.
             ButterKnife.bind(this, itemView);
         }
     }
